The test host checks what happens when the content stand-in goes down only for paging. Pull-to-refresh, the other list action that hits the network, has no failure check. The simulated pull never shows the spinner, so a test cannot tell whether the app takes it away again. Waiting for an error toast can be satisfied by an older toast. A timeout says only "timed out waiting", even in a multi-stage helper. Tests need refresh failure and recovery checked the same way paging is, and failure messages that say which stage stalled.

The host class offers one failure-and-recovery helper, failAPageThenRetry. It stops the stand-in, asks the load-more module for the next page, and waits until the footer status is LoadMoreStatus.Fail. It then checks that the page counter is still 1, restarts the stand-in in a finally block, retries, and waits until the list reaches pagedSize at page 2. That shape is good, but only the paging path gets it. Refresh gets just pullToRefresh, which reads the package-private mListener of the SwipeRefreshLayout by reflection and calls onRefresh. Tests that stop the stand-in around a refresh have to do the stop and restart themselves. Two callers do stopServing, then serve, around their own checks, with no finally, so a failing assertion leaves the stand-in down for whatever runs next.

The first gap is the simulated pull. A real pull sets the layout into its refreshing state before the listener runs, and the app is expected to call setRefreshing(false) when it is done, on success or on failure. The present pullToRefresh calls the listener without ever showing the spinner, so isRefreshing() is false before and after. A test cannot use the spinner as the sign that a refresh has ended, and it cannot catch an app that leaves the spinner turning after a failed load. I make pullToRefresh call layout.setRefreshing(true) first and then run the listener. The listener still runs synchronously, as it does now. The reflection moves into a small private listenerOf so that the pull itself reads plainly. I do not make a pull on an already-refreshing layout do nothing, although a device would ignore the touch then. That would change what existing callers get if they pull twice on a layout the app never clears. The task does not ask for that.

With the spinner simulated, a refresh helper can wait on it. refresh(layout) pulls and runs the main looper until isRefreshing() is false. failARefreshThenRetry(layout, adapter, refreshedSize) mirrors the paging helper. It records how many rows are shown, then pulls with the stand-in down and waits for the spinner to go. It asserts the row count is unchanged, because a failed refresh should keep what the user already sees rather than blank the list. Then it pulls with the stand-in up and waits until the spinner is gone and the data holds refreshedSize rows. I wait on both conditions together. The app probably sets the data and stops the spinner in the same callback, but the order between them is not something the helper should depend on.

The stop-then-restart pattern now appears in three helpers, so I give it one home in whileDown(Runnable). It calls stopServing outside the try and then runs the steps inside a try whose finally calls serve. stopServing stays outside on purpose. If the stand-in was started elsewhere, stopServing fails the test, and in that case the stand-in is still up, so there is nothing to restore. failAPageThenRetry uses it too, which keeps its behaviour: the same calls in the same order, with serve still guaranteed.

While rewriting failAPageThenRetry I also record adapter.getData().size() before the failed request. I assert inside the down phase that the count has not changed. Today, a failed page that cleared or duplicated rows would go unnoticed as long as the retry later reached pagedSize, because pagedSize is checked only at the end. This only adds a check. The Fail-status wait, the page-1 assertion and the final page-2 assertion all stay.

The toast case is the third gap. The existing pattern waits until toastText() is not null and then compares it. toastText reads ShadowToast.getLatestToast(), which holds any toast shown earlier in the test. Say a test already showed one toast and then expects "加载网络数据异常" after a failure. The wait returns on its first tick because an earlier toast exists. The assertion then compares against the earlier toast's text, which fails spuriously, or passes by coincidence if that text happened to match. The new failWithToast(action, text) reads ShadowToast.shownToastCount() before anything happens, say 1. Inside whileDown it runs the action and waits until the count is greater than 1, and only then compares toastText() with the expected text. With no earlier toast, the count starts at 0 and the first toast shown satisfies the wait, just as today.

The action runs after the stand-in is down. That is the natural order for a helper named after a failure. I leave the existing caller alone, since its own ordering is its business.

Timeouts are the last piece. waitUntil runs 500 rounds of idleFor(20 ms) on the main looper and a 20 ms real sleep, so it gives up after about ten seconds of wall time with fail("timed out waiting"). In a helper with two stages, that message does not say whether the failure stage or the recovery stage stalled. I add waitUntil(String awaited, BooleanSupplier). The loop moves into it unchanged, and the failure reads "timed out waiting for " plus the description. The one-argument form delegates with null and keeps exactly "timed out waiting", so every existing caller that passes a lambda gets the same text. There is no overload ambiguity: a lone lambda matches only the one-argument form, and the null call is typed by its String parameter.

Under the new lines, failAPageThenRetry on a list stuck in loading reports "timed out waiting for the footer to offer a retry" rather than the bare message. If the retry never fills the list, it reports "timed out waiting for page 2 to fill the list". failARefreshThenRetry names "the failed refresh to end" and "the refresh to fill the list" in the same way.

There are edge cases to weigh. If the app never clears the spinner after a failure, failARefreshThenRetry times out with a message naming the failed refresh. That is the behaviour the helper exists to catch, not a flaw in the helper. If no listener is set, listenerOf returns null and the call throws a NullPointerException, as the present code would. setRefreshing(true) under Robolectric starts the spinner's scale animation, which the looper idling in waitUntil can run. If the app's listener itself calls setRefreshing(true) again, that is harmless.

Nothing else in the program needs changing. pullToRefresh keeps its name and signature. failAPageThenRetry keeps its parameters. The one-argument waitUntil keeps its message. The new helpers are additions. The class comment gains a sentence saying the host also takes the stand-in down and brings it back for the app's failure paths, so the description of what the class does stays true.

What tests should pin down: a refresh with the stand-in down ends with the spinner gone and the shown rows unchanged, and a second pull with it up fills the list. A failure toast is recognised only when it is new. A failed page keeps both the page number and the row count. The VList and favourites screens are the obvious first users of failARefreshThenRetry, and the home screen's failure toast fits failWithToast. Those test changes belong to their own files.

@@ -46,6 +46,8 @@
  * Runs the app under Robolectric, its host here, with the content stand-in serving on this
  * machine. Robolectric leaves out what a device does at app start that the app relies on:
  * creating utilcodex's provider (declared in the manifest), which starts its Utils.
+ * It also takes the stand-in down and brings it back, so that tests can go through the app's
+ * failure paths (paging, refreshing, error toasts) and see it recover.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosted {
@@ -79,8 +81,29 @@
         sServer = null;
     }
 
+    /**
+     * Runs the steps with the stand-in down, and brings it back up afterwards, also when the
+     * steps fail, so that what runs next finds it serving.
+     */
+    public static void whileDown(Runnable steps) {
+        stopServing();
+        try {
+            steps.run();
+        } finally {
+            serve();
+        }
+    }
+
     /** Runs the main looper (and its frames) until the condition holds, 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As above; when time runs out, the failure names what was awaited, so that a helper with
+     * several stages tells which of them stalled.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -92,7 +115,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
     }
 
     /** The next screen the app asked to start. */
@@ -110,6 +133,19 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return firstText(toast.getView());
+    }
+
+    /**
+     * Does what the user does with the stand-in down, and expects a new toast saying text.
+     * A toast shown before the action does not count.
+     */
+    public static void failWithToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        whileDown(() -> {
+            action.run();
+            waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
+            assertEquals(text, toastText());
+        });
     }
 
     private static String firstText(View view) {
@@ -135,34 +171,65 @@
     public static final Type FAVOURITES = new TypeToken<List<StkResourceBean>>() {
     }.getType();
 
-    /** What a pull on the list does: the layout's refresh listener runs. */
+    /**
+     * What a pull on the list does: the spinner shows and the layout's refresh listener runs.
+     * It is then up to the app to take the spinner away.
+     */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        listenerOf(layout).onRefresh();
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener listenerOf(SwipeRefreshLayout layout) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * Asks for page 2 with the stand-in down: the footer offers a retry and the page stays 1.
-     * Then the retry, with the stand-in up, brings the list to pagedSize at page 2.
+    /** Pulls the list and runs the main looper until the app has taken the spinner away. */
+    public static void refresh(SwipeRefreshLayout layout) {
+        pullToRefresh(layout);
+        waitUntil("the refresh to end", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * Asks for page 2 with the stand-in down: the footer offers a retry, the page stays 1 and
+     * the rows shown stay as they were. Then the retry, with the stand-in up, brings the list to
+     * pagedSize at page 2.
      */
     public static void failAPageThenRetry(BaseQuickAdapter<?, ?> adapter, IntSupplier page, int pagedSize) {
         BaseLoadMoreModule more = adapter.getLoadMoreModule();
-        stopServing();
-        try {
+        int shown = adapter.getData().size();
+        whileDown(() -> {
             more.loadMoreToLoading();
-            waitUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+            waitUntil("the footer to offer a retry", () -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
             assertEquals(1, page.getAsInt());
-        } finally {
-            serve();
-        }
+            assertEquals(shown, adapter.getData().size());
+        });
         more.loadMoreToLoading();
-        waitUntil(() -> adapter.getData().size() == pagedSize);
+        waitUntil("page 2 to fill the list", () -> adapter.getData().size() == pagedSize);
         assertEquals(2, page.getAsInt());
+    }
+
+    /**
+     * Pulls the list with the stand-in down: the spinner goes away and the rows shown stay.
+     * Then a pull with the stand-in up brings the list to refreshedSize, the spinner gone again.
+     */
+    public static void failARefreshThenRetry(SwipeRefreshLayout layout, BaseQuickAdapter<?, ?> adapter,
+                                             int refreshedSize) {
+        int shown = adapter.getData().size();
+        whileDown(() -> {
+            pullToRefresh(layout);
+            waitUntil("the failed refresh to end", () -> !layout.isRefreshing());
+            assertEquals(shown, adapter.getData().size());
+        });
+        pullToRefresh(layout);
+        waitUntil("the refresh to fill the list",
+                () -> !layout.isRefreshing() && adapter.getData().size() == refreshedSize);
     }
 
     /** The laid-out row of a list. */
